The Wi-Fi step of Bluetooth provisioning does not read the phone's current network when it first opens. The network name stays empty until the user visits the Wi-Fi settings and comes back, and pressing confirm before that sends a configuration with no SSID. When the phone is not on Wi-Fi, the page shows the raw "<unknown ssid>" marker and would send it as the network name. The page should show the connected network as soon as it appears. When no network is connected, it should send nothing and take the user to the Wi-Fi settings.

Today the SSID reaches this fragment only through loadCurrentSsid, and onResume calls it only when waitingWifiReturn is set. That flag is set only in the change_wifi branch of onClick. On a fresh screen the first onResume sees the flag as false, so the name view stays empty and ssid stays null. The confirm branch does not check that. Its own comment admits that ssid stays null until loadCurrentSsid has run, and it passes whatever it holds to BluetoothUtils.buildSsidJson and on to configActivity.bleHelper.sendConfig. A user who types a password and presses confirm straight away sends a configuration with no network name, then waits under the loading HUD until the 90000 ms timeout fires.

The second gap is inside loadCurrentSsid. It trusts getConnectionInfo().getSSID() completely. When Wi-Fi is off or not associated, the platform reports the literal marker "<unknown ssid>". It has no surrounding quotes, so the else branch stores it as ssid, shows it in currentNetView, and a later confirm sends it to the device as a real network name. The quote check also calls substring(0, 1) without looking at the length, so an empty string would throw. A string made of one quote character would reach substring(1, 0) and throw as well.

What I want is simple. The page reads the network the first time it is shown. It treats "no connected network" as its own state rather than as a name. While in that state, confirm sends Wi-Fi settings to the foreground instead of sending anything. I don't want new text resources for a "not connected" message, because this page only uses strings it already has. Opening the settings screen that the change-wifi link already opens is a clear enough response, and the user finds it familiar.

For the first read, I widen the condition in onResume to waitingWifiReturn || ssid == null. The first resume after the view exists then loads the SSID. A resume while ssid is still null tries again, which covers a user who connects from the notification shade or from another app and comes back. Once a name is known, plain resumes leave it alone, as before, and the 5 GHz warning does not pop up on every return. I choose onResume over setupViews or initData because onResume already owns this job and certainly runs after the views exist. The order in which the base class calls initData is not something this fragment should rely on.

The reading itself moves into a small private helper that returns the unquoted SSID, or null. It returns null when isWifiEnabled is false, when getConnectionInfo gives null, when the SSID is null or empty, when it equals the unknown marker, and when stripping quotes leaves nothing. The quote stripping keeps its old meaning: a leading and a trailing quote are removed. It now only runs when the string is longer than one character, so the substring calls cannot go out of range. Names the platform reports without quotes, such as hexadecimal ones, still pass through unchanged. The marker lives in a private constant because the platform's own constant for it is not public API.

loadCurrentSsid then assigns the helper's result to ssid. When it is null, the method clears currentNetView and returns before the 5 GHz check, since there is no connection whose band could be judged. When it is not null, the method shows the name and runs the 5 GHz dialog exactly as before. The method stays public and final with the same name. Another fragment in the flow, DevBleScanFrg, is built around an instance of this one and probably calls it when it hands over. Its behaviour for a connected network is unchanged.

Opening Wi-Fi settings now happens in two places, so it becomes one private method. The method starts the settings activity and then sets waitingWifiReturn, keeping the existing remark about why the flag is set after startActivity. The change_wifi branch calls it. The confirm branch calls it when ssid is null and breaks before anything is built, sent, shown in the HUD, or scheduled on the handler. No timeout runnable gets posted for a send that never happened. I leave the empty-password case alone, because open networks are legitimate and the device can deal with an empty password.

Take a phone connected to a network whose getSSID returns "\"Home\"". Under the present lines nothing is read on first display: currentNetView is empty and confirm sends a JSON built from null and the password. Under the new lines, the first onResume finds ssid null, reads "Home", and shows it. Confirm then builds the JSON from "Home" and the trimmed password exactly as it did before whenever the user had already visited the settings.

Now take a phone with Wi-Fi on but not associated, so getSSID returns "<unknown ssid>". Suppose the user has gone through the settings and come back. Under the present lines ssid becomes "<unknown ssid>", the view shows that marker, and confirm sends it. Under the new lines ssid is null and the view is blank. Confirm opens the Wi-Fi settings and sets waitingWifiReturn, and the next onResume reads the network again.

A few edge cases matter. A resume right after the 5 GHz dialog's settings button leaves ssid set, so whether it reloads depends on what that listener does with waitingWifiReturn, and that behaviour stays as it is. A 5 GHz network still yields a non-null ssid, so confirm can still send after the warning, as today. The header comment of the class says the SSID is loaded only after returning from settings; that becomes false and has to describe the first resume and the no-network case. The same goes for the doc comment of loadCurrentSsid and the remark in the confirm branch about ssid staying null. The field ssid gets a line saying that null means no connected network.

The helper uses WifiInfo, so the import for it comes with the change. Nothing is added to the fragment's constructor. BleConfigAty still creates it with the no-argument constructor, and DevBleTimeoutRunnable still receives it the same way.

A test should pin down several things. The helper returns null for "<unknown ssid>", for an empty string and for a pair of quotes, and returns a lone quote unchanged. It returns Home for "\"Home\"" and returns an unquoted name unchanged. An instrumented check should show that the first onResume fills currentNetView. With ssid null, a click on confirm should start the Wi-Fi settings intent and should neither call sendConfig nor post timeoutTask.

@@ -2,14 +2,17 @@
  * Second step of Bluetooth provisioning. It shows the phone's current Wi-Fi name and lets the user
  * switch networks in the system settings. It sends the SSID and password as JSON through the
  * hosting BleConfigAty's bleHelper. A 90-second timeout runnable is posted on send and removed
- * when the view is destroyed. The SSID is loaded only by loadCurrentSsid, which onResume calls
- * after the user returns from the Wi-Fi settings screen.
+ * when the view is destroyed. The SSID is loaded by loadCurrentSsid, which onResume calls on the
+ * first resume, after the user returns from the Wi-Fi settings screen, and whenever no network is
+ * known yet. While no Wi-Fi network is connected, confirming opens the Wi-Fi settings instead of
+ * sending.
  */
 package com.sylarex.newthinker.config.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.provider.Settings;
@@ -33,6 +36,14 @@
     private EditText pwdEdit;
     private TextView currentNetView;
 
+    /**
+     * What getSSID reports when the phone is not connected to a Wi-Fi network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The connected network without quotes, or null while no Wi-Fi network is connected.
+     */
     private String ssid;
     /**
      * Set when Wi-Fi settings are opened, so the next onResume reloads the SSID once and then
@@ -70,7 +81,7 @@
     public void onResume() {
         super.onResume();
         Log.e("DevBleConfigFrg", "onResume: ");
-        if (waitingWifiReturn) {
+        if (waitingWifiReturn || ssid == null) {
             waitingWifiReturn = false;
             loadCurrentSsid();
         }
@@ -78,19 +89,17 @@
 
 
     /**
-     * Strips the quotes from getSSID and shows the name. When the connection is 5 GHz, it also
+     * Reads the connected SSID without its quotes and shows the name. When Wi-Fi is off or not
+     * connected, ssid becomes null and the name is cleared. When the connection is 5 GHz, it also
      * shows a warning dialog whose button leads to the settings.
      */
     public final void loadCurrentSsid() {
         WifiManager wifiManager = (WifiManager) configActivity.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        String s = wifiManager.getConnectionInfo().getSSID();
-        if (s.substring(0, 1).equals("\"") && s.substring(s.length() - 1, s.length())
-                .equals
-                        ("\"")) {
-            ssid = s.substring(1, s.length() - 1);
-        } else {
-            ssid = s;
+        ssid = readSsid(wifiManager);
+        if (ssid == null) {
+            currentNetView.setText("");
+            return;
         }
         currentNetView.setText(ssid);
         if (NetWortUtil.is5GWifi(wifiManager)) {
@@ -100,12 +109,46 @@
         }
     }
 
+    /**
+     * Returns the connected SSID without its surrounding quotes, or null when Wi-Fi is off or no
+     * network is connected.
+     */
+    private String readSsid(WifiManager wifiManager) {
+        if (!wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String s = info.getSSID();
+        if (s == null || s.isEmpty() || UNKNOWN_SSID.equals(s)) {
+            return null;
+        }
+        if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        return s.isEmpty() ? null : s;
+    }
+
+    private void openWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // The flag is set after startActivity; the resume it waits for only happens once the
+        // settings screen is left.
+        waitingWifiReturn = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // The trimmed password and ssid go through BluetoothUtils.buildSsidJson. ssid
-                // stays null until loadCurrentSsid has run.
+                // Without a connected network there is nothing to send, so the Wi-Fi settings
+                // open instead and the SSID is read again when the user comes back.
+                if (ssid == null) {
+                    openWifiSettings();
+                    break;
+                }
+                // The trimmed password and ssid go through BluetoothUtils.buildSsidJson.
                 String password = pwdEdit.getText().toString().trim();
                 String s = BluetoothUtils.buildSsidJson(ssid, password);
                 configActivity.bleHelper.sendConfig(s);
@@ -116,10 +159,7 @@
                 handler.postDelayed(timeoutTask, 90000);
                 break;
             case R.id.change_wifi:
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                // The flag is set after startActivity; the resume it waits for only happens once
-                // the settings screen is left.
-                waitingWifiReturn = true;
+                openWifiSettings();
                 break;
             default:
                 break;
